The bill-list tests never check that the in-process tab leaves finished bills out. Every test that opens that tab seeds only unfinished bills, so a list that mixed in paid, finished bills would still pass. The done-tab test already checks the exclusion in its direction. The in-process direction needs the same coverage, so that a filter mistake on either tab fails a test.

The in-process tab is opened by `click txt_look_bill; click linearProcess` in three tests. `inProcessRowsShowThePanelOfTheirState` seeds five bills, all with a non-finished status or pay_status, and expects exactly five rows. `deleteDropsTheRowAndTheBillAndRePayPaysTheRowsOrder` seeds two plain bills. `voucherUploadedForAPendingBillShowsOnItsRow` seeds one bill with pay_status 2. None of them seeds a bill with status 1 and pay_status 1, so nothing proves the in-process query filters those out. The done-tab test covers the opposite case: it adds an unfinished bill named 未完成公司 and asserts that it never shows. The missing half is a real gap, not something handled elsewhere in these tests.

I am adding one focused test instead of slipping a finished bill into the panel test. That test checks row order and exact panel visibility against five fixed expectations. An extra bill there would change its row count and its expected array, and would mix two concerns. A separate test also lets me check both tabs over the same data.

The new test seeds three bills. The first is finished (status 1, pay_status 1) and named 已完成公司. The second is a plain unfinished bill named 未完成公司. The third has pay_status 2 and is named 待补传公司, so the in-process side includes both an unpaid bill and a pending one. After login, the test opens the done tab and expects one row containing 已完成公司. It then switches with `click linearProcess` and expects two rows, both unfinished names shown, and 已完成公司 absent. Opening the done tab first means no `back` step is needed between the tabs, which keeps the navigation identical to what the other tests already use. `rows()` and `shows` work on the current screen, and `rows()` is already used after `click linearProcess` and `click relative_delete 1` in the delete test, so the count reads the in-process list.

With these seeds, a correct filter gives 1 on the done tab and 2 on the in-process tab. If the in-process query ignored status, it would return all three bills, and the count assertion would fail with 3 rather than 2. If the query let 已完成公司 through in place of one unfinished bill, the count could still be 2, but the `!shows("已完成公司")` check and the checks on the two unfinished names would catch it. All three bills fit on one page, so paging plays no part here.

The header comment lists what the file checks, so I am extending it to mention that finished bills stay out of the in-process list. No existing assertion changes, and no helper or shared setup is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the bill lists behind txt_look_bill: paging through finished bills, the state panel each
- * in-process row shows, deleting and re-paying a row, uploading a remittance voucher for a pending
+ * in-process row shows, keeping finished bills out of the in-process list, deleting and re-paying
+ * a row, uploading a remittance voucher for a pending
  * bill, and the image viewer for three imgurl shapes. rows counts the adapter items of the
  * screen's RecyclerView, and shown reads a view's visibility by its id name in the current
  * activity.
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void processTabLeavesOutTheFinishedBills() {
+        // One finished bill and two unfinished ones, one unpaid and one pending: the done tab lists
+        // only the first, the process tab only the other two.
+        addBill("status", "1", "pay_status", "1", "shopname", "已完成公司");
+        addBill("shopname", "未完成公司");
+        addBill("pay_status", "2", "shopname", "待补传公司");
+        login();
+        steps("click txt_look_bill");
+        assertEquals(1, rows());
+        assertTrue(shows("已完成公司"));
+        steps("click linearProcess");
+        assertEquals(2, rows());
+        assertTrue(shows("未完成公司"));
+        assertTrue(shows("待补传公司"));
+        // The finished bill never appears among the in-process ones.
+        assertTrue(!shows("已完成公司"));
+    }
+
+    @Test
     public void deleteDropsTheRowAndTheBillAndRePayPaysTheRowsOrder() {
         // Rows are newest first, so row 1 of the two is this first-added bill, the one deleted
         // below.
